On the default image picker, a category's failed image request is not handled like its successful one. If the user taps one category and then another, a failure reply from the first one still shows a toast. If the latest category's request fails, the grid keeps showing the previous category's images as if they belonged to the new choice. Re-picking a category can also let an older reply win. Only the reply to the newest request should matter, and a failed newest request should not leave another category's images on screen.

Today qryImage fires a request for the tapped category and handles the reply in a runnable posted to the UI thread. The guard against late replies compares typeObject.getId() with imageTypeId, which ItemClick sets just before calling qryImage. That guard sits inside the response.isSuccessful() branch, after the envelope has already been parsed, so it covers only replies that came back with a 2xx status.

So a late reply for an earlier category is dropped only when the server answered with a 2xx status. The onFailure path posts its toast unconditionally. The non-2xx branch sits outside the guard and toasts "连接超时，请检查网络连接" no matter how old the request is. The comment above the guard says A's reply is dropped "including any error toast it would have shown", but that holds only for the envelope-failure toast, not for the two other failure paths.

The second weakness is what a failure does to the screen when it belongs to the latest request. Say the user picks A, whose images load, and then picks B. imageTypeId becomes B's id and B's request fails. The grid still holds A's images, viewEmpty keeps whatever state A left it in, and only a toast hints that something went wrong. The user is now looking at A's pictures under B's highlighted branch and can tick them believing they belong to B.

The third weakness is in the guard itself. It identifies a request by its category id, and that cannot tell two requests for the same category apart. Take picks A, B, A: three requests go out, and imageTypeId ends as A's id. If the first A request answers last, its id equals imageTypeId, so the older reply is applied over the newer one. If it is an error, its toast shows even though a fresher answer already filled the grid.

A fourth gap is smaller. onResponse reads the body with response.body().string() before posting anything. If that read throws, the exception leaves the callback and nothing reaches the UI: no toast, and the grid stays on the previous category.

I want every outcome of an image request to pass one test first: is this still the newest request? A per-request number does that cleanly. qryImage takes the next value of a new int field with final int requestSeq = ++imageRequestSeq, and each handler compares its captured number with the field. ItemClick, qryImage and every posted runnable run on the UI thread, so the field needs no synchronisation. I keep imageTypeId and its assignment in ItemClick, because it still names the category the grid is meant to show. I only rewrite the ItemClick comment, which would otherwise claim the reply handler uses that id to detect staleness.

I considered just moving the existing id check to the top of the runnable and copying it into onFailure. That fixes the toasts but not the A, B, A case, and the number costs no more. I also considered clearing the adapter on failure with setDates, but I do not want to depend on what setDates accepts. The constructor is given null, yet nothing here shows that setDates(null) or getCount() tolerates it. Hiding the grid with gridview.setVisibility(View.GONE) and showing viewEmpty needs nothing beyond the views this class already holds.

To keep the failure paths identical I add two small helpers next to isLatestImageRequest. applyImageFailure runs on the UI thread: it hides the grid, shows viewEmpty and toasts the given message. showImageFailure posts to the UI thread, and there it checks the request number and calls applyImageFailure only when the request is still the latest. onFailure and the body-read catch both use showImageFailure, since they run on the callback thread. Inside the runnable, the staleness check now comes first, before any parsing. The envelope-failure and non-2xx branches call applyImageFailure with the messages they show today: httpResult.message and the timeout text. The success branch sets the grid back to VISIBLE before viewEmpty is updated from getCount(), so one failure does not hide the grid for good.

Wrapping the body read in a try/catch means an IOException there is now handled inside the callback rather than thrown out of it. I treat it like a connection failure and post the same timeout message. The method keeps its throws IOException clause, so its signature is unchanged.

Edge cases. The first pick after the tree loads may come from treeShowAdapter.selectType(id) rather than a tap. Either way it goes through ItemClick, so it gets number 1 like any other request. The inline comment about the tree's default answering late stays true. If the latest request fails, the grid is hidden, but whatever the adapter has in selectImages is untouched. The done button returns those selected images just as before. That is deliberate, since this task is about stale replies and not about how selections carry across categories. The counter text is not touched either. The tree request and its loading dialog are unchanged.

Worked example one: pick A, then B, and A's request times out after B's images arrive. Under the present lines, B's images show and then "连接超时，请检查网络连接" pops up for a request the user has abandoned. Under the new lines, A holds number 1 and the field holds 2, so showImageFailure drops it. The grid keeps B's images and no toast appears.

Worked example two: pick A, whose images load, then B, whose request returns a 500. Under the present lines, the toast shows but the grid still shows A's images while B is selected. Under the new lines, B's number 2 matches, the non-2xx branch calls applyImageFailure, the grid goes GONE, viewEmpty becomes VISIBLE and the same toast shows. Picking C next and succeeding brings the grid back with C's images. A third case is picks A, B, A where the first A answers last: today it passes the id check, while now 1 does not equal 3 and it is ignored.

For tests, a Robolectric case probably needs Api.qryDefaultImage stubbed so it can hold callbacks and release them in a chosen order. It should pin down four things: a failure for an older request shows no toast and leaves the grid alone; a failure for the newest request hides the grid and shows the empty view; a later success makes the grid visible again; and with picks A, B, A, the first A reply is ignored even though its category matches.

@@ -57,6 +57,11 @@
      */
     private String id;
     private String imageTypeId; // the category whose images the grid is to show
+    /**
+     * Number of the latest image request; each request takes the next value, and a reply whose
+     * number no longer matches is dropped whatever it holds. Touched only on the UI thread.
+     */
+    private int imageRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +93,8 @@
         treeShowAdapter = new TreeShowAdapter(this) {
             @Override
             public void ItemClick(TypeObject typeObject) {
-                // The id is recorded before the request goes out, so the reply handler can tell
-                // whether this choice is still the latest.
+                // The id records which category the grid is to show; qryImage numbers the request
+                // so that only the reply to the latest choice is applied.
                 imageTypeId = typeObject.getId();
                 qryImage(typeObject);
             }
@@ -171,33 +176,38 @@
 
     private void qryImage(final TypeObject typeObject) {
         // There is no loading dialog here, so a slow reply can arrive after the user has already
-        // picked another category.
+        // picked another category. Each request therefore takes the next number, and every outcome
+        // of a request that is no longer the latest is dropped, failures included.
+        final int requestSeq = ++imageRequestSeq;
         Api.qryDefaultImage(typeObject.getId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("连接超时，请检查网络连接");
-                    }
-                });
+                showImageFailure(requestSeq, "连接超时，请检查网络连接");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String value = response.body().string();
+                final String value;
+                try {
+                    value = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is treated like a failed connection rather
+                    // than leaving the grid on the previous category with no message.
+                    showImageFailure(requestSeq, "连接超时，请检查网络连接");
+                    return;
+                }
                 LogUtils.w("defaultImage", "查询默认图片返回 = " + value);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // For example, the user picks A and then B; if A's reply comes last, a
+                        // later request has gone out since A's and A's reply is dropped, whatever
+                        // its status. Picking A, B and A again drops the first A reply as well.
+                        if (!isLatestImageRequest(requestSeq)) {
+                            return; // an earlier pick (the tree's default) answered after a later one
+                        }
                         if (response.isSuccessful()) {
                             HttpResult httpResult = GsonUtils.fromJson(value, HttpResult.class);
-                            // For example, the user picks A and then B; if A's reply comes last,
-                            // imageTypeId holds B's id and A's reply is dropped, including any
-                            // error toast it would have shown.
-                            if (!typeObject.getId().equals(imageTypeId)) {
-                                return; // an earlier pick (the tree's default) answered after a later one
-                            }
                             if (httpResult.isSuccess()) {
                                 // The grid's images are replaced with this category's list, and
                                 // the empty view shows when that list has no items.
@@ -205,19 +215,55 @@
                                 //添加到GridView
                                 defaultImageAdapter.setDates(defaultImageResult.data);
                                 //重置是否暂无
+                                // Brings the grid back if an earlier failure hid it.
+                                gridview.setVisibility(View.VISIBLE);
                                 viewEmpty.setVisibility(defaultImageAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                             } else {
-                                ToastUtil.showToast(httpResult.message);
+                                applyImageFailure(httpResult.message);
                             }
                         } else {
                             // A non-2xx reply here shows the timeout message, not the status code
                             // shown for the tree request.
-                            ToastUtil.showToast("连接超时，请检查网络连接");
+                            applyImageFailure("连接超时，请检查网络连接");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the image request numbered requestSeq is still the latest one; only its reply may
+     * touch the grid or show a message.
+     */
+    private boolean isLatestImageRequest(int requestSeq) {
+        return requestSeq == imageRequestSeq;
+    }
+
+    /**
+     * Posts a failure of the image request numbered requestSeq to the UI thread, where it is
+     * dropped if a later request has gone out since.
+     */
+    private void showImageFailure(final int requestSeq, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestImageRequest(requestSeq)) {
+                    applyImageFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the previous category's images, so the grid never shows them under the newly chosen
+     * category, shows the empty view and toasts the message. Runs on the UI thread. Selected
+     * images are left as they are.
+     */
+    private void applyImageFailure(String message) {
+        gridview.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(message);
     }
 
     @Override
